The remote cursor is positioned only at the moment a point arrives, using whatever sizes the container and the cursor view have then. The first point is placed before the cursor view is laid out, so the icon sits off centre. If the icon changes size, or the container is resized while the remote mouse is still, the cursor stays at a position computed from the old sizes. The cursor should stay centred on the last valid point whenever either size changes, without waiting for another point. Otherwise it points viewers at the wrong spot.

The point observer computes the cursor translation inline. It takes half of the cursor view's width and height, multiplies the container's size by the point's coordinates, subtracts the halves and assigns translationX and translationY. The formula itself is right. The problem is that it runs only when a point arrives, although its result depends on four sizes that can change at other times.

The first point always meets this problem. The view is created and passed to holdView.addView in the same callback that positions it, so it has had no layout pass and its width and height are both 0. The existing comment admits that no centring offset applies until a later point. If the remote mouse then stops, no later point comes and the icon stays off centre.

Take the comment's own figures: a container 1000 px wide, point.x of 0.5 and an icon 100 px wide. The intended x is 450. On the first point the present code computes 1000 * 0.5 - 0 = 500, so the icon's left edge is on the point instead of its centre. With the new code the first calculation still gives 500, but once layout gives the view its width of 100 the position is calculated again and becomes 450.

An icon change causes the same error later on. The bitmap observer writes the new size into layoutParams and calls requestLayout, but it never touches the translation. Suppose the icon shrinks from 100 px to 60 px wide while the mouse rests at 0.5. Today translationX stays at 450, which puts the icon's centre at 480. After the change the new layout leads to 500 - 30 = 470, and the centre is back at 500.

A container resize has the largest effect, because the point is a fraction of the container. If the container narrows from 1000 px to 600 px while the 100 px icon is still, the present lines leave translationX at 450 although the point now belongs at 300. Calculating again gives 300 - 50 = 250. Rotation or split screen can probably cause this if the activity handles the configuration change itself.

The cure is to remember the last valid point and to run the same formula whenever one of the sizes changes. I move the formula into updateMousePosition, which reads the current sizes and the remembered point. The point observer calls it for each valid point, and a View.OnLayoutChangeListener calls it when a size changes. Both paths therefore share one calculation and cannot drift apart.

I considered using layoutParams.width and layoutParams.height for the centring offset, since the bitmap observer already keeps them up to date. That would correct the first point when the container already has its size, but not a container that is resized or still has no size. It would also need a separate call after every icon change. Posting a runnable after addView has a similar limit, because it covers the first layout and nothing after it.

The listener has to be on both views. A container can change size while the cursor view keeps its own size, and in that case the cursor view's listener may not fire at all. Conversely, an icon change need not alter the container. When both change in one pass, the cursor view's callback already sees the container's new size, because a parent's bounds are set before its children are laid out. The container's callback then repeats the same result, which is harmless.

The timing suits drawing. Layout callbacks run before the frame is drawn, so the provisional 500 from the first point is replaced before the icon appears. Setting a translation does not request another layout, so the callback cannot start a loop. The listener also compares the old and new width and height and ignores passes that leave the size alone. The container may be laid out for many unrelated reasons, and the position depends only on sizes.

I keep the rule that a point with a zero or negative coordinate does not move the cursor. Such a point is not remembered either, so a later resize uses the last valid point, while visibility still follows isShow as before. If no valid point has arrived yet, updateMousePosition returns early and the view keeps its default translation. I copy the coordinates into a PointF instead of keeping the MousePointData, so the remembered values cannot change if the sender reuses its object. The coordinates must already be Float, since the existing expression is assigned directly to translationX.

The listeners need a matching cleanup. The container is passed in from outside and can outlive this holder, so a listener left on it would keep the holder reachable and keep moving a detached view. GraffitiHolder calls release on the holder, and release removes both listeners inside the existing mouseView guard, because they are registered only when that view is created. Keeping the listener in a field means the same instance is removed that was added.

For callers, the constructor, bindObservable and release keep their signatures. The visible difference is that the cursor moves to its correct place after a layout change, where it previously waited for the next point. The class comment should say this, since it describes how points are placed and what release removes.

A test should use a container whose size it controls, deliver one point at (0.5, 0.5), run layout and expect translationX to be 450 for the 1000 px and 100 px case. Without sending another point, it should then change the icon width to 60 and expect 470, and in a separate case narrow the container to 600 and expect 250. Two more cases are useful: a zero-coordinate point followed by a resize, which must keep using the earlier valid point, and a resize after release, which must leave the old view's translation unchanged.

@@ -2,12 +2,15 @@
  * Shows a remote mouse cursor image over a container view, driven by two LiveData streams in
  * MouseViewMode. bindObservable subscribes only to point updates; the first accepted point creates
  * the ImageView, adds it to the container and only then subscribes to icon updates. Each point is
- * scaled by the container size and centred on the icon. release removes the view and both
- * observers.
+ * scaled by the container size and centred on the icon. The last valid point is remembered, and
+ * the position is computed again whenever the container or the icon view is laid out at a new
+ * size, so the cursor stays on its point while the remote mouse is still. release removes the
+ * view, both layout listeners and both observers.
  */
 package com.garrora.online.graffiti.holder
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,25 @@
     private var observerBitmap: Observer<MouseBitmapData>? = null
     private var observerPoint: Observer<MousePointData>? = null
 
+    /**
+     * Last point with two positive coordinates, as fractions of the container size. It is a copy,
+     * so it does not change if the sender reuses its data object.
+     */
+    private var lastValidPoint: PointF? = null
+
+    /**
+     * Registered on both the container and the mouse view, because either can change size without
+     * the other. Layout passes that keep the size are ignored.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateMousePosition()
+            }
+        }
+
 
     companion object {
         private const val TAG = "GraffitiMouseHolder"
@@ -42,7 +64,8 @@
             if (it != null) {
                 mouseView?.apply {
                     setImageBitmap(it.bitmap)
-                    // Resize the view only when the icon size changed
+                    // Resize the view only when the icon size changed. The layout listener centres
+                    // it again once the new size has been laid out.
                     if (it.size.width != layoutParams.width || it.size.height != layoutParams.height) {
                         layoutParams.width = it.size.width
                         layoutParams.height = it.size.height
@@ -65,27 +88,19 @@
                 if (mouseView == null) {
                     mouseView = createMouseImageView(context)
                     holdView.addView(mouseView)
+                    mouseView?.addOnLayoutChangeListener(layoutListener)
+                    holdView.addOnLayoutChangeListener(layoutListener)
                     // observerBitmap was assigned earlier in this method, so the non-null
                     // assertion holds, and the mouseView guard means the icon stream is observed
                     // only once.
                     mouseViewMode.mouseIconLiveData.observe(context, observerBitmap!!)
                 }
                 mouseView?.apply {
-                    // A point with a zero or negative coordinate keeps the previous translation,
-                    // but it still updates visibility below.
+                    // A point with a zero or negative coordinate is not remembered, so the cursor
+                    // stays on the last valid point, but it still updates visibility below.
                     if (it.point.x > 0 && it.point.y > 0) {
-                        // On the first point the new view has not been laid out yet, so width and
-                        // height are 0 and no centring offset applies until a later point.
-                        val widthHalf = width shr 1
-                        val heightHalf = height shr 1
-
-                        // For example, a container 1000 px wide, point.x 0.5 and an icon 100 px
-                        // wide give x = 1000 * 0.5 - 50 = 450.
-                        val x = holdView.width * it.point.x - widthHalf
-                        val y = holdView.height * it.point.y - heightHalf
-
-                        translationX = x
-                        translationY = y
+                        lastValidPoint = PointF(it.point.x, it.point.y)
+                        updateMousePosition()
                     }
                     visibility = if (it.isShow) View.VISIBLE else View.INVISIBLE
                 }
@@ -106,10 +121,30 @@
         return imageView
     }
 
+    /**
+     * Centres the mouse view on the last valid point, using the current sizes of the container and
+     * the view. Does nothing before the first valid point.
+     */
+    private fun updateMousePosition() {
+        val view = mouseView ?: return
+        val point = lastValidPoint ?: return
+        // Before the first layout the view's width and height are 0, so the result is provisional.
+        // layoutListener calls this again as soon as the real size is known.
+        val widthHalf = view.width shr 1
+        val heightHalf = view.height shr 1
+
+        // For example, a container 1000 px wide, point.x 0.5 and an icon 100 px wide give
+        // x = 1000 * 0.5 - 50 = 450.
+        view.translationX = holdView.width * point.x - widthHalf
+        view.translationY = holdView.height * point.y - heightHalf
+    }
+
     override fun release() {
         // Each step has its own guard, so release does nothing harmful if it runs before
         // bindObservable or before the first point.
         if (mouseView != null) {
+            holdView.removeOnLayoutChangeListener(layoutListener)
+            mouseView?.removeOnLayoutChangeListener(layoutListener)
             holdView.removeView(mouseView)
         }
         if (observerBitmap != null) {
